Transaction records carry their deposit and withdrawal amounts only as the raw strings from the server. Every screen that wants to show a signed amount for a record, or a running total for the whole history, has to parse those strings itself and decide on its own what a null, blank or malformed amount means. That logic belongs with the data. The model should offer each record's amounts as numbers, plus its net effect. It should also offer deposit, withdrawal and net totals for the whole list, all with one clear rule for missing or unreadable values.

Today the model is a plain Gson holder. Each record stores `depositAmt` and `withdrawalAmt` as strings exactly as received. The comment above those fields says outright that nothing here parses them, and that any arithmetic has to convert them and cope with null or empty values first. The outer model exposes the list through `getTransactionHistory`, and that list can be null. The comment on the field tells callers to check for that before iterating.

So the need is real. Any code that wants a number out of a record repeats the same conversion and the same null handling. The adapter that renders records and the activity that receives the response probably each end up doing a version of it. Even if only one place does it now, a second screen showing a balance would need the same thing, and the two would drift apart on the edge cases.

I want each record to answer three questions: what it deposits as a number, what it withdraws as a number, and what its net effect is. I also want the model to answer the same questions across the whole list, so a summary line does not need its own loop with its own null checks.

For the numeric type I am choosing `BigDecimal` from the standard library, not `double`. These are money amounts that arrive as decimal strings. Parsing them into binary floating point and summing many of them invites rounding noise in a displayed total. `BigDecimal` keeps the digits exactly as the server sent them. It needs one new import next to `java.util.List`.

Parsing sits in a single private static helper on the outer class, `parseAmount`. Keeping it in one place means the record accessors and the totals share one rule. It has to live on the outer class because `TransactionHistory` is a non-static inner class, and such a class cannot declare static methods on older Java levels. Inner-class code can call the outer private static method directly.

The rule is this. Null gives zero. A string that is empty after trimming gives zero. Anything `new BigDecimal` rejects with `NumberFormatException` also gives zero. I considered returning null for unreadable values so callers could tell "absent" from "garbage". That would push null checks back onto every caller and into every sum, which is exactly the burden this change is meant to remove. Zero is also what a blank deposit or withdrawal already means in practice, since a record normally fills only one of the two. I state the zero rule in the javadoc, so nobody assumes a zero always came from the server.

I also thought about stripping thousands separators. I do not know the server's number format, though. A comma could just as well be a decimal separator in some locale, and stripping it would silently turn "10,50" into 1050. A wrong total is worse than a zero for a malformed value, so the helper only trims whitespace and otherwise takes the string as `BigDecimal` understands it.

On the record I add `getDepositValue` and `getWithdrawalValue`, which wrap the helper around the existing fields. I add `getNetAmount`, which is deposit minus withdrawal. I add `isCredit`, which is true when that net amount's `signum()` is above zero. The existing comment notes that nothing enforces only one of the two amounts being set. Netting the two makes a record with both handled consistently, instead of quietly ignoring one. The string getters and setters stay as they are, so the adapter keeps getting the same text it shows today, and Gson keeps filling the same fields from the same keys. I add methods only, not fields, so deserialization and the `isDetailOpen` state are untouched.

On the outer model I add `getTotalDeposits`, `getTotalWithdrawals` and `getNetTotal`. The two sums start from `BigDecimal.ZERO` and return it at once when `transactionHistory` is null. They also skip null entries, which Gson can produce for a JSON null inside the array. Without that check, a single such entry would throw from a method whose whole point is to be safe to call. `getNetTotal` is just the deposit total minus the withdrawal total. I do not cache anything, because the list is mutable through `setTransactionHistory` and through the list reference itself.

Two comments have to change. The one above the amount fields now says something false, because the class does offer parsed values, so I rewrite it to point at the new accessors and their zero rule. The comment on `transactionHistory` is still true for anyone iterating the list. I extend it to say that the totals treat a missing list as an empty one, so a reader does not think they also need guarding. The header comment gains a sentence saying the amounts can be read as numbers and summed.

Here is a worked case. Take one record with deposit "150.00" and withdrawal null, and a second with deposit "" and withdrawal "40". Under the present code, `getDepositAmt` returns "150.00" and null, and `getWithdrawalAmt` returns null and "40". Any number has to be produced by the caller. Under the new code, the first record gives `getDepositValue` 150.00, `getWithdrawalValue` 0, `getNetAmount` 150.00, and `isCredit` true. The second gives 0, 40, a net of -40, and `isCredit` false. The model gives `getTotalDeposits` 150.00, `getTotalWithdrawals` 40 and `getNetTotal` 110.00. If the server sends a withdrawal of "abc", that record's withdrawal value reads as 0 rather than throwing.

A test should pin down several things. Null, empty and whitespace-only amounts all give zero. An unreadable amount gives zero rather than an exception. A record holding both amounts nets them. The totals return zero for a null list and skip null entries. `isCredit` is false when the net is exactly zero. Comparisons in the tests should use `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive, and 150.00 plus 0 keeps the scale of two.

@@ -4,19 +4,22 @@
  * amounts, date, and related match, team and league titles as strings exactly as received. Each
  * record also has an isDetailOpen flag that does not come from the JSON. It starts false and only
  * changes through setDetailOpen, so it holds per-record client-side state for as long as the
- * object lives.
+ * object lives. The amount strings can also be read as numbers, and the model can sum them across
+ * all records, treating missing or unreadable amounts as zero.
  */
 package com.dalvedor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionHistoryModel {
     /**
      * Set to null by the no-arg constructor and left null when the JSON has no transaction_history
-     * key, so callers must check before iterating.
+     * key, so callers must check before iterating. The totals below treat a missing list as an
+     * empty one.
      */
     @Expose
     @SerializedName("transaction_history")
@@ -67,6 +70,66 @@
         this.transactionHistory = transactionHistory;
     }
 
+    /**
+     * Sums the deposit amounts of every record. Returns zero when there is no transaction list,
+     * and skips null records; amounts that are missing or cannot be read count as zero.
+     */
+    public BigDecimal getTotalDeposits() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactionHistory == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactionHistory) {
+            if (transaction != null) {
+                total = total.add(transaction.getDepositValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the withdrawal amounts of every record. Returns zero when there is no transaction list,
+     * and skips null records; amounts that are missing or cannot be read count as zero.
+     */
+    public BigDecimal getTotalWithdrawals() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactionHistory == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactionHistory) {
+            if (transaction != null) {
+                total = total.add(transaction.getWithdrawalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total deposits minus total withdrawals across every record.
+     */
+    public BigDecimal getNetTotal() {
+        return getTotalDeposits().subtract(getTotalWithdrawals());
+    }
+
+    /**
+     * Reads an amount string as received. Surrounding whitespace is ignored; null, empty or
+     * unreadable values give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class TransactionHistory {
         @Expose
         @SerializedName("transaction_id")
@@ -78,9 +141,9 @@
         @SerializedName("transaction_type")
         private String transactionType;
         /**
-         * Deposit and withdrawal amounts are separate strings; nothing here requires that only one
-         * is set or parses either, so any arithmetic must convert them and handle null or empty
-         * values first.
+         * Deposit and withdrawal amounts are kept as the strings received; nothing here requires
+         * that only one is set. For arithmetic use getDepositValue and getWithdrawalValue, which
+         * read null, empty or unreadable values as zero.
          */
         @Expose
         @SerializedName("deposit_amt")
@@ -153,6 +216,35 @@
             return withdrawalAmt;
         }
 
+        /**
+         * The deposit amount as a number, or zero when it is missing or cannot be read.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(depositAmt);
+        }
+
+        /**
+         * The withdrawal amount as a number, or zero when it is missing or cannot be read.
+         */
+        public BigDecimal getWithdrawalValue() {
+            return parseAmount(withdrawalAmt);
+        }
+
+        /**
+         * Deposit minus withdrawal for this record, so a record carrying both amounts is netted
+         * rather than counted as one or the other.
+         */
+        public BigDecimal getNetAmount() {
+            return getDepositValue().subtract(getWithdrawalValue());
+        }
+
+        /**
+         * True when this record adds money overall, that is, its net amount is above zero.
+         */
+        public boolean isCredit() {
+            return getNetAmount().signum() > 0;
+        }
+
         public boolean isDetailOpen() {
             return isDetailOpen;
         }
